At the final Jean-Henri Fabre stage, Divine Returner only offers Divine Ki Release as a learnable intrinsic skill. That list replaces the one inherited from High Returner, so Perfect the Watcher drops out. A player who evolves before picking up Perfect the Watcher loses the chance to learn it for good, since Divine Returner has no further evolutions. The final stage should keep offering the earlier intrinsic skills next to Divine Ki Release. Divine Ki Release should stay first, no skill should be listed twice, and a more specialised race should still be able to offer only Divine Ki Release.

Today `getIntrinsicLearnable` builds a fresh list, puts `IntrinsicSkills.DIVINE_KI_RELEASE.get()` into it and returns it. The comment above that line says outright that this replaces the inherited Perfect the Watcher offer. `getNextEvolutions` returns an empty list, so this is the last race in the line. Anything dropped from the learnable list here can never come back through a later stage. That is the gap. Whoever reaches Divine Returner without having learned Perfect the Watcher has no way left to get it.

The cause is only that the override ignores its parent. High Returner is the direct superclass, and its `getIntrinsicLearnable` probably returns a list with Perfect the Watcher. It may also carry further offers it gets from Complete Returner. So the natural fix is to call `super.getIntrinsicLearnable(manasRaceInstance, entity)` and merge that result with Divine Ki Release. Copying Perfect the Watcher in by name would be worse. It would quietly go stale if High Returner's offer ever changed, and the parent already knows what it offers.

For the merge I want two properties. Divine Ki Release stays in front, as the signature skill of this stage. No skill appears twice if the parent list ever holds one this stage also offers. A `LinkedHashSet` gives both: insertion order is kept and duplicates collapse. I put Divine Ki Release in first, add the inherited skills after it, and copy the set into an `ArrayList` for the `List<TensuraSkill>` return type. Registered skills are probably single instances handed out by the registry suppliers, so identity equality should be enough for the set. That still has to be checked if a skill class defines its own equality. This needs `LinkedHashSet` and `Set` imported next to the existing `java.util` imports.

I also want a way to get the old behaviour back without copying the whole method. A protected hook, `carriesInheritedIntrinsics`, takes the same race instance and entity and returns true here. A subclass that really wants only Divine Ki Release can return false. I keep it as an overridable method rather than a config field. The config class belongs to the config side, and adding a setting there would touch saved config files that servers may rely on.

Take a player at Divine Returner and assume High Returner's list is just Perfect the Watcher. Today the offered list is [Divine Ki Release]. With the merge it becomes [Divine Ki Release, Perfect the Watcher]. If the parent list were [Perfect the Watcher, Divine Ki Release], the result would still be [Divine Ki Release, Perfect the Watcher], with Divine Ki Release only once. If a subclass returns false from the hook, the result is [Divine Ki Release], the same as today.

Other parts of the class stay as they are. `getPreviousEvolutions`, `getNextEvolutions`, `getDefaultConfig` and the EP requirement read from `DivineReturner.epRequirement` are not affected. The registration in `AllRaces` still does `new DivineReturnerJeanHenriFabre()`, so it gets the new list with no change on its side. Two comments do become false. The one inside `getIntrinsicLearnable` about overriding the inherited offer gets rewritten. The class header, which says this stage offers Divine Ki Release as its intrinsic skill, needs a clause saying the inherited skills are still offered.

One edge case: if the parent method returned null, `addAll` would throw. It probably builds and returns a new list, the way this class does, so I do not add a guard. A test should pin down a few things. Divine Ki Release is always the first entry. Every skill from High Returner's list shows up in Divine Returner's list. No entry repeats. A subclass that overrides the hook to false gets exactly one entry, Divine Ki Release.

Callers will notice that the list for this race is now longer. That is exactly what the task asks for. The type, the order of the leading entry and the rest of the race's behaviour stay the same.

@@ -1,6 +1,7 @@
 /*
  * Final stage of the Jean-Henri Fabre line, reached from High Returner, with no further
- * evolutions. It uses its own config defaults and offers Divine Ki Release as its intrinsic skill.
+ * evolutions. It uses its own config defaults and offers Divine Ki Release as its intrinsic skill,
+ * while still offering the intrinsic skills inherited from High Returner so none are lost here.
  * Progress, requirement rendering, rewards and the branch-flag tick handling all come from High
  * and Complete Returner through inheritance.
  */
@@ -18,8 +19,10 @@
 import io.github.manasmods.tensura.registry.skill.IntrinsicSkills;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 
@@ -45,11 +48,23 @@
 
     @Override
     public List<TensuraSkill> getIntrinsicLearnable(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
-        List<TensuraSkill> list = new ArrayList<>();
-        // Overrides the inherited Perfect the Watcher offer, so only Divine Ki Release is listed
-        // at this stage.
-        list.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
-        return list;
+        // Divine Ki Release is the signature skill of this stage and is always listed first.
+        Set<TensuraSkill> skills = new LinkedHashSet<>();
+        skills.add(IntrinsicSkills.DIVINE_KI_RELEASE.get());
+        if (carriesInheritedIntrinsics(manasRaceInstance, entity)) {
+            // Keep the inherited offer (Perfect the Watcher) available, since there is no later
+            // stage where a player who skipped it could still learn it.
+            skills.addAll(super.getIntrinsicLearnable(manasRaceInstance, entity));
+        }
+        return new ArrayList<>(skills);
+    }
+
+    /**
+     * Whether this stage keeps offering the intrinsic skills of High Returner alongside Divine
+     * Ki Release. Subclasses can return false to list only Divine Ki Release.
+     */
+    protected boolean carriesInheritedIntrinsics(ManasRaceInstance manasRaceInstance, LivingEntity entity) {
+        return true;
     }
 
     @Override
